The code of the direct-referral friends screen is mostly general list scaffolding that this screen never uses: grid, staggered and flow layouts, header and footer support, and a scroll listener with no effect. The few lines that matter, which show a vertical list and open a friend's own list on tap, are buried in it, and the launch extras are decoded twice in identical code. Reduce the screen to what it really does, so that it can be read and changed safely. Users and launching screens must notice no difference: same extras, list, divider, tap rules, animation and failures.

The set-up of this list looks like a template that was pasted in and never trimmed. It can build four kinds of layout, inflate headers and footers, and react to scrolling, yet the values that would select any of this are fixed a few lines above the code that tests them. I want to keep only the path that can run, and to give the two real jobs of the screen, decoding its filters and opening a friend's list, a place of their own.

The clearest case is the layout choice. The local linearLayout holds LinearLayoutManager::class.java and is never reassigned, and the when then compares its simpleName with the simpleName of four classes. The value is always "LinearLayoutManager", so the first branch always matches. The GridLayoutManager, StaggeredGridLayoutManager and StFlowLayoutManager branches cannot be reached, whatever the Intent or the server delivers.

The scroll listener depends on the same constant. Its onScrollStateChanged only acts when linearLayout.simpleName equals "StaggeredGridLayoutManager", which is false for every scroll event. Its onScrolled adds dy to firstVisibleItem, but nothing ever reads that variable, and its name does not even describe a sum of pixels. When the list scrolls by 40 pixels today, firstVisibleItem grows by 40 and nothing else follows. Without the listener the user sees the same scrolling.

Headers and footers are just as inert. headerLayouts and footerLayouts are created empty as locals, nothing adds to them, and both inflating loops sit behind isNotEmpty checks. So the test for StHeaderRecyclerView makes no difference either: whichever view the layout supplies, no header or footer is attached. dataBindingList is only filled inside those loops, so it stays empty and can go with them.

The tap handler has one more impossible case. It writes type, name and userId into params and then asks whether params is empty, which can never be true at that point. The branch that starts the activity without extras is therefore dead, and it would be harmful if it did run, because the new screen casts its type extra to Int and would throw on a missing value. I prefer code in which launching without extras cannot be expressed here at all.

That also removes the reason for params itself. It is a private map that is filled on each tap and copied entry by entry into a Bundle with putSerializable. Calling putExtra three times on the Intent says the same thing directly. The receiving side reads with extras?.get and a cast, so what matters is that type arrives as an Int and the other two as Strings. putExtra with mType stores an Int, and the other two calls store Strings, as long as realName is a String, which it probably is given the String cast on the reading side.

As an example, take mType 2 and a tap on a row with hasPerm 1, id 57 and realName null. Today params becomes type 2, name "游客", userId "57", and these three go through a Bundle into the Intent. Under the new lines openFriendList puts type 2, userId "57" and name "游客" straight on the Intent. If hasPerm is 0, the present condition skips the whole body, and the new function returns before it builds anything, so neither version starts an activity or finishes this one.

The tap body moves out of the list set-up into openFriendList, which takes the row position because that is what the adapter's callback delivers. I keep the typed clickFun value and the setStItemClick(clickFun) call as they are, since that call is known to fit the adapter. The slide animation, the !! on id and the closing finish() all stay. Dropping finish() so that Back returns to the previous level is tempting, but it would change navigation, and that deserves a decision of its own.

The second repetition is the decoding of the extras. initBg and requestData contain the same lines that set mType and then mUserId, with "0" mapped to null, and each copy looks up userId twice. If one copy changed, the filters sent to the model could differ from what the fields held after set-up. One function, readFilters, should own that rule. For a userId of "0" it gives null and for "123" it gives "123", exactly as both copies do now.

I could go further and let requestData rely on the fields that initBg has already set. I decide against it, because requestData is an override and the base class probably decides when it runs. initData calls super.initData() before initBg(), so a request could conceivably start before the fields are filled, and mType would still be at its initial value. Reading the Intent again costs next to nothing and keeps the present independence from call order, so both places call readFilters.

Failure behaviour has to survive as well. A missing or differently typed type or userId makes the cast throw today, and readFilters keeps the same casts in the same order, type first and then userId. The name extra is needed only for the title, so its cast stays in initBg, after the filters are read. The comment above it needs rewording, because it would otherwise describe casts that have moved.

The extras are a contract with other code: NewFriendDActivity also builds an Intent for LookNextFriendActivity, and its keys are probably the same plain strings. I therefore leave "type", "userId" and "name" spelled as they are, and I keep the activity's constructor alone. No caller has to change.

What remains inside recyclerView?.run is short: the span from R.dimen.x20, a vertical LinearLayoutManager, one StDividerItemDecoration with 0, span and bgMainColor, and the adapter wiring. I keep these calls inside run rather than hoisting them, so that context and stGetDimensValue keep resolving against the same receivers. Several imports then have no user left and go too: Bundle, LayoutInflater, the data binding pair, the other layout managers, RecyclerView, StHeaderRecyclerView and Serializable.

A test should pin down what must not move. Launching with userId "0" should leave the model's userId null, and launching with "123" should pass "123". Tapping a permitted row should start this activity with the three extras in their present types and finish the current one, while tapping a row with hasPerm 0 should do neither. A check that the list has a vertical LinearLayoutManager and exactly one item decoration covers the set-up. Because the unreachable branches never contributed anything, such tests should hold equally before and after the rewrite.

@@ -9,16 +9,9 @@
 package com.st.tc.ui.activity.main.main04.tcLife.tcNew
 
 import android.content.Intent
-import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.base.StApplication
@@ -26,8 +19,6 @@
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.stExtend.init
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.MyGroupAdapter
 import com.st.tc.base.FlyTitleBaseActivity
@@ -36,7 +27,6 @@
 import com.st.tc.bean.yc.GroupData
 import com.st.tc.databinding.ActivityLookNextFriendBinding
 import kotlinx.android.synthetic.main.activity_look_next_friend.*
-import java.io.Serializable
 
 /**
  * 查看直推好友列表
@@ -53,11 +43,6 @@
      */
     private var mUserId: String?= null
     private val dataList: ArrayList<GuErFriendRecord> = ArrayList()
-    /**
-     * Reused on every tap to build the extras for the next screen; values are Serializable because
-     * each one goes into a Bundle with putSerializable.
-     */
-    private val params = LinkedHashMap<String, Serializable>()
     private lateinit var adapter: MyGroupAdapter
 
 
@@ -88,15 +73,9 @@
             R.color.white,
             -1
         )
-        // The extras must hold type as an Int and userId and name as Strings; a missing or
-        // differently typed value makes these casts throw. A userId of "0" becomes null, so "0"
-        // gives null while "123" stays "123".
-        mType = intent.extras?.get("type") as Int
-        mUserId = if (intent.extras?.get("userId") as String == "0") {
-            null
-        } else {
-            intent.extras?.get("userId") as String
-        }
+        readFilters()
+        // name is only needed for the title. Like the filters it must be present, as a String, or
+        // the cast throws.
         val name = intent.extras?.get("name") as String
 
         // Only types 1 and 2 set a centered title; any other value leaves the title unset.
@@ -120,16 +99,22 @@
 
     }
 
+    /**
+     * Sets mType and mUserId from the launching Intent. The extras must hold type as an Int and
+     * userId as a String; a missing or differently typed value makes these casts throw. A userId
+     * of "0" becomes null, while "123" stays "123".
+     */
+    private fun readFilters() {
+        mType = intent.extras?.get("type") as Int
+        val userId = intent.extras?.get("userId") as String
+        mUserId = if (userId == "0") null else userId
+    }
+
     override fun requestData() {
         super.requestData()
-        // Reads the extras again instead of using the fields set in initBg, so the filters come
+        // Reads the extras again instead of relying on initBg having run, so the filters come
         // straight from the Intent whenever this runs.
-        mType = intent.extras?.get("type") as Int
-        mUserId = if (intent.extras?.get("userId") as String == "0") {
-            null
-        } else {
-            intent.extras?.get("userId") as String
-        }
+        readFilters()
         // Filters for getGroupList: onlyDirect is always "1", userId may be null, and onlyVip is
         // "0" for type 1 and "1" for type 2. Any other type leaves onlyVip as the model already
         // held it. mMode is accessed null-safely, so nothing is requested while it is null.
@@ -154,146 +139,52 @@
         // The adapter is built over dataList, and every change to dataList below is followed by
         // notifyDataSetChanged so the rows redraw.
         adapter = MyGroupAdapter(2, dataList as ArrayList<GuErFriendRecord?>, R.layout.item_nf)
-        // it is the tapped row's position in dataList; rows whose hasPerm is not 1 ignore the tap.
-        val clickFun: (Int) -> Unit = {
-            if (dataList[it].hasPerm == 1) {
-                // The same three keys are written on every tap, overwriting the previous values.
-                // realName falls back to 游客, and id must be non-null or the !! throws.
-                params["type"] = mType
-                params["name"] = dataList[it].realName ?: "游客"
-                params["userId"] = dataList[it].id!!.toString()
-                val bundle = ActivityOptionsCompat.makeCustomAnimation(
-                    StApplication.mApplicationContext,
-                    R.anim.slide_right_in,
-                    R.anim.slide_left_out
-                ).toBundle()
-                if (params.isEmpty()) {
-                    startActivity(
-                        Intent(
-                            this,
-                            LookNextFriendActivity::class.java
-                        ), bundle
-                    )
-                } else {
-                    // The new activity reads type, name and userId back from these extras in
-                    // initBg and requestData, so the same screen shows the tapped friend's list.
-                    val mBundle = Bundle()
-                    for (item in params.entries) {
-                        mBundle.putSerializable(item.key, item.value)
-                    }
-                    startActivity(
-                        Intent(
-                            this,
-                            LookNextFriendActivity::class.java
-                        ).putExtras(mBundle), bundle
-                    )
-
-                }
-
-                // Finishing after the start replaces this screen with the friend's list, so Back
-                // from there does not return to this level.
-                finish()
-            }
-        }
-        val headerLayouts = ArrayList<Int>()
-        val footerLayouts = ArrayList<Int>()
-        val dataBindingList = ArrayList<ViewDataBinding>()
+        val clickFun: (Int) -> Unit = { openFriendList(it) }
         recyclerView?.run {
             val span = stGetDimensValue(R.dimen.x20)
-            var firstVisibleItem = 0
-            // The when below compares this class's simpleName to choose the layout manager and
-            // divider; holding LinearLayoutManager gives a vertical list with a divider in
-            // bgMainColor.
-            val linearLayout = LinearLayoutManager::class.java
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    firstVisibleItem += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (linearLayout.simpleName == "StaggeredGridLayoutManager") {
-                        val firstItem = IntArray(2)
-                        val layoutManger = layoutManager as StaggeredGridLayoutManager
-                        layoutManger.findFirstCompletelyVisibleItemPositions(firstItem)
-
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (firstItem[0] == 1 || firstItem[1] == 1) {
-                                layoutManger.invalidateSpanAssignments()
-                            }
-                        }
-                    }
-                }
-            })
-
-            when (linearLayout.simpleName) {
-                LinearLayoutManager::class.java.simpleName -> {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            0,
-                            span,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                GridLayoutManager::class.java.simpleName -> {
-                    layoutManager = GridLayoutManager(context, 2)
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            2,
-                            span,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                StaggeredGridLayoutManager::class.java.simpleName -> {
-                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            2,
-                            span,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                StFlowLayoutManager::class.java.simpleName -> {
-                    layoutManager = StFlowLayoutManager()
-                }
-            }
+            // A vertical list with a divider in bgMainColor.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(
+                StDividerItemDecoration(
+                    context,
+                    0,
+                    span,
+                    ContextCompat.getColor(context, R.color.bgMainColor)
+                )
+            )
             // Inside run, a bare adapter refers to the RecyclerView's own property, so the
             // activity's field has to be qualified with this@LookNextFriendActivity.
             adapter = this@LookNextFriendActivity.adapter
             // Registers clickFun so the adapter reports taps by row position.
             this@LookNextFriendActivity.adapter.setStItemClick(clickFun)
-
-            if (this is StHeaderRecyclerView) {
-                if (headerLayouts.isNotEmpty()) {
-                    headerLayouts.forEach { layoutId ->
-                        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(context), layoutId, this, false
-                        )
-                        dataBindingList.add(dataBinding)
-                        addHeaderView(dataBinding.root)
-                    }
-                }
-                if (footerLayouts.isNotEmpty()) {
-                    footerLayouts.forEach { layoutId ->
-                        val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(context), layoutId, this, false
-                        )
-                        dataBindingList.add(dataBinding)
-                        addFooterView(dataBinding.root)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces this screen with the list of the friend at position in dataList. Rows whose hasPerm
+     * is not 1 ignore the tap.
+     */
+    private fun openFriendList(position: Int) {
+        val friend = dataList[position]
+        if (friend.hasPerm != 1) {
+            return
+        }
+        // The new activity reads these three extras back in initBg and requestData. realName falls
+        // back to 游客, and id must be non-null or the !! throws.
+        val next = Intent(this, LookNextFriendActivity::class.java)
+            .putExtra("type", mType)
+            .putExtra("userId", friend.id!!.toString())
+            .putExtra("name", friend.realName ?: "游客")
+        val bundle = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            R.anim.slide_right_in,
+            R.anim.slide_left_out
+        ).toBundle()
+        startActivity(next, bundle)
+
+        // Finishing after the start means that Back from the friend's list does not return to
+        // this level.
+        finish()
     }
 
 
